BannerAdAdmob identifies a banner by fields that the banner model itself holds, and it walks its live list while calling into the models. A model can call removeBannerModel on itself, so a release or refresh pass may throw or stop before it reaches every banner.

Each banner should be identified by the activity and banner id it was set up with. Releasing everything should reach every banner even if banners unregister along the way. In a refresh or forced reload, a banner removed earlier in that pass should be left alone. Public signatures and registration order must stay.

The registry is meant to hold one model per activity and banner id, but bannerModels is a plain ArrayList and nothing in it enforces that. findModel compares hashCodeContext and mIdsBannerAd on each model, so a match depends on what the model has stored in itself so far. setupAds adds a fresh BannerAdAdmobModel to the list before model.setupAds runs, and at that point the model has not been told its activity or id. If the model's own setup returned before storing them, the next call with the same arguments would not find it and would add a second model.

The second weakness is iteration. release and checkToRefreshAds both run bannerModels.forEach on the live list and call a method of each model. BannerAdAdmobModel calls BannerAdAdmob.removeBannerModel with its own hashCodeContext and mIdsBannerAd, probably when it is finished with its ad. If that happens inside one of these passes, removeAll changes the list while its iterator is in use.

Suppose banners a, b and c are registered and each one unregisters itself when it is released. Under the present lines, a is released and removed, the iterator then moves on to the next element, and it throws ConcurrentModificationException. As a result, b and c are never released and bannerModels.clear() is not reached. With only a and b registered, the usual ArrayList iterator can instead decide it is at the end once the list has shrunk to one element, so b is dropped by clear() without being released. That case is worse, because nothing signals it.

Both problems have one cause: the registry has neither an identity nor a stable view of its own. I therefore store the models in a LinkedHashMap under a private key made of hashCodeContext and idBanner, taken from the arguments of setupAds. Copying the list before each loop would cure the iteration but leave the lookup dependent on model state. A LinkedHashMap rather than a plain HashMap keeps the banners in the order they were registered, which is the order the list gives today. findModel keeps its signature and becomes a map lookup, so code that goes through it needs no change.

In setupAds, getOrPut returns the existing model for the key or registers a new one, and the call to model.setupAds follows as before. For an activity whose hash code is 41 and the id "home", the key is (41, "home") from the moment of registration. If the model stored nothing during its first setup, the present lookup for 41 and "home" would return null and the list would grow to two entries. With the key, the second call gets the same model and the registry still has one entry.

For release, I take the models out and clear the registry first, then release each one. With the same a, b and c, all three are released in order, and each removeBannerModel call made along the way finds nothing to remove. If a callback sets up a new banner during the release, that banner stays registered, which seems right because it did not exist when the release began.

A refresh pass needs slightly different handling, since a banner removed halfway through should not be asked for another ad. The shared loop copies the entries and, before each visit, checks that the key still maps to the same model. The identity comparison matters: if a banner is removed and set up again during the pass, the old model is skipped and the new one waits for the next pass. forceReloadAds already iterates over a filtered copy, so it does not throw today, but it would still call a model that has just been removed. Running it through the same loop gives both passes one rule, and the isAutoRefresh check in checkToRefreshAds stays where it is.

The part to check is removeBannerModel. It now matches the key from setup instead of the model's current fields. The model passes its own hashCodeContext, which is probably the activity.hashCode() it was set up with, but I want to confirm that it does not clear the field before making the call. The parameter remains nullable so callers compile as before, and a null hash matches nothing, because every key comes from a real activity.

Tests should pin down the passes where models unregister themselves. They should check that three such banners are all released and the registry ends up empty, and that a refresh skips a banner removed by an earlier visit but still reaches the ones after it. Another test should call setupAds twice with the same activity and id and expect a single model. A last one should show that forceReloadAds touches only banners with the given id, across different activities.

@@ -13,10 +13,27 @@
 object BannerAdAdmob {
     /** When each unit id was last requested. */
     val mapTimeLoadUnit: MutableMap<String, Long> = HashMap()
-    private val bannerModels = ArrayList<BannerAdAdmobModel>()
+
+    /** Identifies a banner by the activity and banner id it was set up with. */
+    private data class BannerKey(val hashCodeContext: Int?, val idBanner: String)
+
+    /** Registered banners, in the order they were set up. */
+    private val bannerModels = LinkedHashMap<BannerKey, BannerAdAdmobModel>()
 
     private fun findModel(hashCodeContext: Int?, idBanner: String): BannerAdAdmobModel? =
-        bannerModels.firstOrNull { it.hashCodeContext == hashCodeContext && it.mIdsBannerAd == idBanner }
+        bannerModels[BannerKey(hashCodeContext, idBanner)]
+
+    /**
+     * Visits the banners that are registered when the pass starts. Models may remove themselves or
+     * others meanwhile; a banner removed before its turn is skipped.
+     */
+    private fun forEachRegistered(action: (BannerKey, BannerAdAdmobModel) -> Unit) {
+        for ((key, model) in bannerModels.toList()) {
+            if (bannerModels[key] === model) {
+                action(key, model)
+            }
+        }
+    }
 
     fun setupAds(
         activity: Activity,
@@ -26,8 +43,8 @@
         isCollapsible: Boolean,
         showListener: ShowBannerAdsListener?
     ) {
-        val model = findModel(activity.hashCode(), idBanner)
-            ?: BannerAdAdmobModel().also { bannerModels.add(it) }
+        val key = BannerKey(activity.hashCode(), idBanner)
+        val model = bannerModels.getOrPut(key) { BannerAdAdmobModel() }
         model.setupAds(activity, frameLayout, idBanner, isAdaptive, isCollapsible, showListener)
     }
 
@@ -46,24 +63,30 @@
         }
     }
 
+    /** Forgets a banner without releasing it. Models may call this during a release or refresh. */
     fun removeBannerModel(hashCodeContext: Int?, idBanner: String) {
-        bannerModels.removeAll { it.hashCodeContext == hashCodeContext && it.mIdsBannerAd == idBanner }
+        bannerModels.remove(BannerKey(hashCodeContext, idBanner))
     }
 
     fun release() {
-        bannerModels.forEach { it.release() }
+        // Emptied first, so a model that removes itself while releasing does not disturb the loop.
+        val models = bannerModels.values.toList()
         bannerModels.clear()
+        models.forEach { it.release() }
     }
 
     /** With auto refresh on, banners that have no ad yet ask again. */
     fun checkToRefreshAds() {
         if (!ControlAds.isAutoRefresh) return
-        bannerModels.forEach { it.checkToRefreshAds() }
+        forEachRegistered { _, model -> model.checkToRefreshAds() }
     }
 
     fun forceReloadAds(idBanner: String, isCollapsible: Boolean, ignoreCheckTime: Boolean) {
-        bannerModels.filter { it.mIdsBannerAd == idBanner }
-            .forEach { it.forceReloadAds(isCollapsible, ignoreCheckTime) }
+        forEachRegistered { key, model ->
+            if (key.idBanner == idBanner) {
+                model.forceReloadAds(isCollapsible, ignoreCheckTime)
+            }
+        }
     }
 
     /** A unit may be requested again once DEFAULT_TIME_ADS_REQUEST_BETWEEN has passed. */
